When the selected server changes while the server list is on screen, the radio buttons do not follow. The adapter only stores the new selection, so the previously checked country or server stays checked and the new pick looks unchecked until the list happens to be redrawn, for example by scrolling or by expanding a group. Setting the selection should immediately update exactly the rows whose checked state changes. That includes the default-mode row, the affected country groups and any visible server rows. Unrelated rows should not be redrawn.

Today `setSelectedServer` assigns the field and returns. The class header comment says this openly: rows show the selection only after their next bind. The checked state is worked out only inside `convert`. The default-mode group compares `selectedServer` against null. Other groups loop over their sub-items with `isSelectedServer`. Server rows call `isSelectedServer` directly. Nothing outside a bind recalculates these states, so a row that is already on screen keeps whatever icon it had when it was last bound.

The program sets the selection from its list screen with `adapter.setSelectedServer(vpnManager.getSelectedServer())`, and it does so near the listener it registers. Tapping a radio therefore probably leads back to this setter. After a tap, the user should see the new radio checked and the old one cleared without having to scroll.

The simplest fix would be to call `notifyDataSetChanged` in the setter. That would rebind every row and drop item animations for what is usually a two-to-four row change. Rebinding a group row is also not free, because it decodes a flag and scans all pings. I would rather compare each row's checked state under the old selection and under the new one, and notify only the rows where the two differ.

For that comparison, the checked rule has to be evaluable for any selection, not just the current field. I am splitting the host comparison into `isSameHost(selection, server)` and keeping `isSelectedServer` as a thin wrapper so `bindServerItem` stays unchanged. On top of that I am adding `isRowChecked(item, selection)`, which encodes the three rules the binder uses. Item type 1 is a server row matched by host. The default-mode group is checked only for a null selection. Any other group is checked when one of its sub-items shares the host. I am pointing both group branches of `convert` at this helper so the binder and the refresh cannot drift apart. The default-mode branch collapses from an if/else to one conditional expression with the same two drawables. The non-default branch replaces its manual loop. The visible result of a bind does not change.

`setSelectedServer` keeps the previous value, stores the new one, then walks `getData()`. For each index whose checked state differs, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the adapter's positions include any header views, while `getData()` indices do not. Children of a collapsed group are not in the data list, so they get no notification. They are bound fresh when the group expands, so they come up correct anyway. The setter never triggers a callback to the listener, so there is no risk of a loop.

Take an example with no header. The data is a default-mode group, a collapsed group "DE" whose servers have hosts a and b, an expanded group "FR" with host c, and the server row c. Moving the selection from null to a server with host a currently changes nothing on screen. Under the new setter, index 0 flips from checked to unchecked and index 1 flips from unchecked to checked, so positions 0 and 1 are notified. Moving on from a to c notifies positions 1, 2 and 3, while the default row stays unchecked and is left alone. Setting the same host twice notifies nothing.

There are some edge cases. If the setter runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless. If the caller also refreshes the whole list afterwards, the extra item notifications are redundant but safe. A null `getSubItems()` on a group yields false in the helper rather than throwing, in line with how `selectBestServer` treats a null list. I am correcting the header comment and the setter's comment, since both would otherwise describe the old store-only behaviour.

A test should pin down the set of notified positions for the null-to-a and a-to-c transitions above. It should also check that a header view shifts every notified position by one, that repeating the same selection notifies nothing, and that a collapsed group's children cause no notification while the group row itself still does.

@@ -4,8 +4,8 @@
  * ping among its servers and that server's load. Its radio is checked when any child has the same
  * host as the selected server. The default-mode group is checked only when no server is selected.
  * Tapping a group's radio picks one server for the whole country, tapping a server's radio picks
- * that server, and tapping a group row toggles it open or closed. setSelectedServer only stores
- * the selection, so rows show it after their next bind.
+ * that server, and tapping a group row toggles it open or closed. setSelectedServer redraws the
+ * rows whose radio flips, so the new pick shows right away.
  */
 package com.easy.vpn.ui.adapter;
 
@@ -115,9 +115,38 @@
     }
 
     private boolean isSelectedServer(Server server) {
+        return isSameHost(selectedServer, server);
+    }
+
+    private boolean isSameHost(Server selection, Server server) {
         // Matches by host, so a different Server object with the same host still counts as
         // selected.
-        return selectedServer != null && selectedServer.getHost().equals(server.getHost());
+        return selection != null && selection.getHost().equals(server.getHost());
+    }
+
+    /**
+     * Whether the row for item shows a checked radio when selection is the picked server: the
+     * default-mode group only for a null selection, any other group when one of its servers has
+     * the selected host, and a server row when its own host matches.
+     */
+    private boolean isRowChecked(MultiItemEntity item, Server selection) {
+        if (item.getItemType() == 1) {
+            return isSameHost(selection, (Server) item);
+        }
+        ExpandableServerItem countryItem = (ExpandableServerItem) item;
+        if (countryItem.getName().equals(VpnAppManager.defaultMode)) {
+            return selection == null;
+        }
+        List<Server> servers = countryItem.getSubItems();
+        if (servers == null) {
+            return false;
+        }
+        for (Server server : servers) {
+            if (isSameHost(selection, server)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,11 +198,7 @@
                     infoView.setVisibility(View.INVISIBLE);
                     pingView.setVisibility(View.INVISIBLE);
                     loadView.setVisibility(View.INVISIBLE);
-                    if (selectedServer != null) {
-                        selectedView.setImageResource(R.drawable.ic_radio_button_unchecked_24dp);
-                    } else {
-                        selectedView.setImageResource(R.drawable.ic_radio_button_checked_24dp);
-                    }
+                    selectedView.setImageResource(isRowChecked(countryItem, selectedServer) ? R.drawable.ic_radio_button_checked_24dp : R.drawable.ic_radio_button_unchecked_24dp);
                 } else {
                     // A non-default group is read as having at least one server; the first one
                     // supplies the flag and the default source of the load.
@@ -213,13 +238,7 @@
                     expandView.setImageResource(countryItem.isExpanded() ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
 
                     // The group is checked when any of its servers matches the selected host.
-                    boolean selected = false;
-                    for (Server server : countryItem.getSubItems()) {
-                        if (isSelectedServer(server)) {
-                            selected = true;
-                            break;
-                        }
-                    }
+                    boolean selected = isRowChecked(countryItem, selectedServer);
                     selectedView.setImageResource(selected ? R.drawable.ic_radio_button_checked_24dp : R.drawable.ic_radio_button_unchecked_24dp);
                 }
                 // The default-mode row uses the same handler, so its radio also goes through
@@ -246,8 +265,17 @@
     }
 
     public void setSelectedServer(Server server) {
-        // No rows are rebound here, so radios change only when the list is next redrawn.
+        Server previous = selectedServer;
         selectedServer = server;
+        // Only rows whose radio flips are redrawn; children of collapsed groups are not in the
+        // data and get bound fresh when their group expands.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (isRowChecked(item, previous) != isRowChecked(item, server)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setListener(OnServerSelectedListener listener) {
